The duplicate-name check for access modes compares names exactly as they arrive. A name with stray leading or trailing spaces slips past it, in both insert and update. Names that differ only in surrounding whitespace should be treated as duplicates, and should be stored trimmed.

Both `insertAccessMode` and `updateAccessMode` pass `accessMode.getAccessModeName()` straight to `getAccessModeIDByName`, which only turns null or empty into -1 and otherwise queries with the raw string. The mapper query probably matches the name exactly. So a name typed with a trailing space is a different string from the stored one: the lookup finds nothing, the check passes, and a second row that looks identical in every list is saved. The stored value also keeps the stray spaces, which makes later lookups by the clean name miss it.

I want to trim the name once, before the check, and write the trimmed value back onto the bean with its setter. That way the duplicate check and the saved row use the same value. Trimming only inside `getAccessModeIDByName` would not be enough: the check would find the clean name, but a name that passed would still be saved with its spaces. Changing the SQL to compare trimmed columns would touch the mapper and the stored format, which I'd rather leave alone. A null name stays null, so the existing `StringUtils.isEmpty` path in the lookup behaves as before.

Example: a row "Purchase" has ID 3. Today, inserting " Purchase " looks up " Purchase ", gets -1, and saves a new row. With the trim, the lookup uses "Purchase", gets 3, and returns -1. Updating row 5 to "Purchase " is rejected the same way. Updating row 3 to " Purchase" still passes, because the found ID equals its own ID, and it is saved as "Purchase". A name made only of spaces becomes empty. The lookup then gives -1 as it already does for empty names, so the existing comment about empty names stays true.

Callers will see one difference: the `AccessMode` bean they pass in now has its name trimmed after the call. Rows already stored with spaces are not cleaned up by this. Tests should cover insert and update with padded duplicates being rejected, and an update that keeps its own name with padding succeeding.

@@ -40,7 +40,14 @@
 
 		// 判断出入库方式名称是否重复
 		// 如果名称已存在，新增失败
-		int id = getAccessModeIDByName(accessMode.getAccessModeName());
+		// Surrounding spaces are dropped from the name before the check and the save, so names
+		// that differ only in spaces count as duplicates.
+		String accessModeName = accessMode.getAccessModeName();
+		if (accessModeName != null) {
+			accessModeName = accessModeName.trim();
+			accessMode.setAccessModeName(accessModeName);
+		}
+		int id = getAccessModeIDByName(accessModeName);
 		// A positive ID means another row already uses this name, so -1 is returned. An empty name
 		// also gives -1 from the lookup, so it passes this check.
 		if (id > 0) {
@@ -67,7 +74,13 @@
 	public int updateAccessMode(AccessMode accessMode) throws Exception {
 		// 判断出入库方式名称是否重复
 		// 如果名称已存在，修改失败
-		int id = getAccessModeIDByName(accessMode.getAccessModeName());
+		// Surrounding spaces are dropped here too, matching insertAccessMode.
+		String accessModeName = accessMode.getAccessModeName();
+		if (accessModeName != null) {
+			accessModeName = accessModeName.trim();
+			accessMode.setAccessModeName(accessModeName);
+		}
+		int id = getAccessModeIDByName(accessModeName);
 		Integer accessModeID = accessMode.getAccessModeID();
 		// Finding the record's own ID is allowed, so an update may keep its current name.
 		if (id > 0 && id != accessModeID) {
